The main menu loader and the settings loader each repeat the same menu background setup and the same item layout: five images stacked at 100 px steps in a 512 by 512 atlas. The two copies can drift apart. Keep one shared definition of the background and of the layout rule. Every region, offset and getter result must stay exactly as it is today.

Two private loaders contain near-identical code. `loadMenuItemsResource` builds a 512 by 1024 atlas for "menu/bg.png", assigns `mMainMenuBg` and registers that atlas. It then builds a 512 by 512 `BILINEAR_PREMULTIPLYALPHA` atlas and places five images at x = 0 and y = 0, 100, 200, 300 and 400, one `createFromAsset` call per image, before registering it. `loadSettingsItemsResource` repeats the background block line for line, then the same five-step placement with the settings images. The only differences are the asset paths and the fields they land in.

Because the 100 px step is written as separate literals in ten calls, the layout rule lives in two places. The comment that explains the height limit is also duplicated. If someone changes the step or the atlas size in one loader, the other silently keeps the old layout. The background block has the same risk.

I plan to pull the background block into one helper that both loaders call first, so the background is defined once. I will also add a second helper that takes the item asset paths in order, places item i at (0, i * 100) in one fresh atlas, registers the atlas and returns the regions as an array. Each loader then maps the array entries onto its named fields.

I considered having the helper write the fields directly through some index mapping. That would hide which asset ends up in which field, and the getters depend on that pairing. Returning an array keeps the path-to-field pairing readable at the call site. A constant for the step would mean editing the field section as well. The literal now appears once, inside the helper, with its comment, so it is already a single point of change.

The order of engine calls stays the same. The background atlas is still created and registered before the item atlas, regions are created in the same order, and each atlas is registered once. `loadTutorialResources` still loads the background twice, once per loader, and the settings loader's note that it also reassigns `mMainMenuBg` stays true.

For the main menu, the call with "menu/edit_profile.png" through "menu/tutorial.png" puts edit profile at y = 0 and tutorial at y = 4 * 100 = 400, as today. For settings, "settings/music.png" lands at y = 0 and "settings/back.png" at y = 400, as today. A sixth path would start at y = 500, which is why the helper comment says each image must be at most 100 px high and that five such items fit.

Nothing outside these loaders changes. Callers that read `getMainMenuBg`, `getEditProfileMenuTexture`, `getMusicMenuTexture`, `getOnMenuTexture`, `getOffMenuTexture`, `getPlayMenuTexture` and `getBackMenuTexture` get the same regions as before. A test should check that each of these getters returns a region with the expected y offset after `loadMainMenuResource`, `loadSettingsMenuResources` and `loadTutorialResources`.

@@ -267,23 +267,41 @@
     }
 
     /**
-     * Loads the menu background into its own atlas and five menu items into a shared one.
-     */
-    private void loadMenuItemsResource() {
+     * Loads the menu background into its own atlas; shared by the main menu and settings loaders.
+     */
+    private void loadMenuBackground() {
         final Texture bgTexture = new Texture(512, 1024, TextureOptions.DEFAULT);
         mMainMenuBg = TextureRegionFactory.createFromAsset(bgTexture, mContext, "menu/bg.png", 0, 0);
         mEngine.getTextureManager().loadTexture(bgTexture);
-
-        final Texture menuItemsTexture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // Items are placed at fixed 100 px steps from y = 0 to y = 400, so each item must be at
-        // most 100 px high and 512 px wide to avoid overlapping its neighbour.
-        mEditProfileTexture = TextureRegionFactory.createFromAsset(menuItemsTexture, mContext, "menu/edit_profile.png", 0, 0);
-        mTopScoresMenuTexture = TextureRegionFactory.createFromAsset(menuItemsTexture, mContext, "menu/leaderboard.png", 0, 100);
-        mSettingsMenuTexture = TextureRegionFactory.createFromAsset(menuItemsTexture, mContext, "menu/settings.png", 0, 200);
-        mPlayMenuTexture = TextureRegionFactory.createFromAsset(menuItemsTexture, mContext, "menu/play.png", 0, 300);
-        mTutorialMenuTexture = TextureRegionFactory.createFromAsset(menuItemsTexture, mContext, "menu/tutorial.png", 0, 400);
-
-        mEngine.getTextureManager().loadTexture(menuItemsTexture);
+    }
+
+    /**
+     * Places the given images in one 512 by 512 atlas at x = 0 and fixed 100 px steps from y = 0,
+     * so each item must be at most 100 px high and 512 px wide to avoid overlapping its neighbour,
+     * and five such items fit. Returns the regions in the order of the paths.
+     */
+    private TextureRegion[] loadMenuItems(String... pAssetPaths) {
+        final Texture itemsTexture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        final TextureRegion[] items = new TextureRegion[pAssetPaths.length];
+        for (int i = 0; i < pAssetPaths.length; i++) {
+            items[i] = TextureRegionFactory.createFromAsset(itemsTexture, mContext, pAssetPaths[i], 0, i * 100);
+        }
+        mEngine.getTextureManager().loadTexture(itemsTexture);
+        return items;
+    }
+
+    /**
+     * Loads the menu background into its own atlas and five menu items into a shared one.
+     */
+    private void loadMenuItemsResource() {
+        loadMenuBackground();
+
+        final TextureRegion[] items = loadMenuItems("menu/edit_profile.png", "menu/leaderboard.png", "menu/settings.png", "menu/play.png", "menu/tutorial.png");
+        mEditProfileTexture = items[0];
+        mTopScoresMenuTexture = items[1];
+        mSettingsMenuTexture = items[2];
+        mPlayMenuTexture = items[3];
+        mTutorialMenuTexture = items[4];
     }
 
     /**
@@ -325,20 +343,15 @@
      * method and loadMenuItemsResource ran last.
      */
     private void loadSettingsItemsResource() {
-        final Texture bgTexture = new Texture(512, 1024, TextureOptions.DEFAULT);
-        mMainMenuBg = TextureRegionFactory.createFromAsset(bgTexture, mContext, "menu/bg.png", 0, 0);
-        mEngine.getTextureManager().loadTexture(bgTexture);
-
-        final Texture settingsItemsTexture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // Settings items use the same fixed 100 px vertical steps as the main menu items, with the
-        // same 100 px height limit per image.
-        mMusicMenuTexture = TextureRegionFactory.createFromAsset(settingsItemsTexture, mContext, "settings/music.png", 0, 0);
-        mSoundMenuTexture = TextureRegionFactory.createFromAsset(settingsItemsTexture, mContext, "settings/sound.png", 0, 100);
-        mOnMenuTexture = TextureRegionFactory.createFromAsset(settingsItemsTexture, mContext, "settings/on.png", 0, 200);
-        mOffMenuTexture = TextureRegionFactory.createFromAsset(settingsItemsTexture, mContext, "settings/off.png", 0, 300);
-        mBackMenuTexture = TextureRegionFactory.createFromAsset(settingsItemsTexture, mContext, "settings/back.png", 0, 400);
-
-        mEngine.getTextureManager().loadTexture(settingsItemsTexture);
+        loadMenuBackground();
+
+        // Settings items share the main menu item layout and its 100 px height limit per image.
+        final TextureRegion[] items = loadMenuItems("settings/music.png", "settings/sound.png", "settings/on.png", "settings/off.png", "settings/back.png");
+        mMusicMenuTexture = items[0];
+        mSoundMenuTexture = items[1];
+        mOnMenuTexture = items[2];
+        mOffMenuTexture = items[3];
+        mBackMenuTexture = items[4];
     }
 
     private void loadTutorial() {
